Collecting a course and adding it to the cart both repeat the same opening steps: show the request dialog, create the worker thread, and attach the session and user id. Any future change to that preamble has to be made twice and can drift. The requests sent must stay exactly as they are.

Today `collectcourse` and `addcar` each open with the same five statements. They call `showRequestDialog()`, build a `MyThread` on `hanler`, set `runable.method`, then put "SessionID" from `getSession()` and "uId" from `getUid()`. Only the method name differs: "CollectcsCourse" or "KJSC_JoinShoppingCart". After that each adds its own course-id key and extras, sets its reply parser and starts the thread. Because the shared part is copied, the dialog comment sits only in `collectcourse`. A new credential field would also have to be remembered in both places.

I want one private helper that takes the method name, opens the dialog, creates the thread with the session and uId already set, and returns it. Each caller then adds only what is specific to it. I leave `setWebdata` and `new Thread(runable).start()` in the callers, because the parameters must be filled before the thread starts. A helper that also started the thread would need the extra parameters passed in somehow, which adds more ceremony than it removes.

`getdetail` looks similar but is left alone. It shows no dialog, and it sends an empty session and uId 0 when logged out. Folding it in would change what a logged-out detail request carries. The helper is private, so no outside name changes. The two public entry points keep their signatures.

Order is preserved. The dialog still opens before the thread exists, and the session and uId are still put before the per-request keys. For a collect tap the request is unchanged: "CollectcsCourse" with SessionID, uId, courseId from the "cid" preference, collentcsType 0 and orgId "www". A cart tap still sends "KJSC_JoinShoppingCart" with SessionID, uId and cId. The comment in `addcar` that compares it to `collectcourse` stays true. The dialog remark moves to the helper's doc comment. A test should check that both requests carry the same method names and keys as now, and that a reply still dismisses the dialog.

@@ -253,15 +253,24 @@
     	else
     		mParent.shouchang.setText("加入购物车");
     }
+  	/**
+  	 * Opens the request dialog, then returns a thread for the given method that already carries
+  	 * the session and uId. The dialog opens before the thread starts, and any reply code sent to
+  	 * hanler closes it.
+  	 */
+  	private MyThread createUserRequest(String method)
+  	{
+  		showRequestDialog();
+  		MyThread runable = new MyThread(hanler);
+  		runable.method = method;
+  		runable.param.put("SessionID", OPlayerApplication.getApplication().getSession());
+    	runable.param.put("uId", OPlayerApplication.getApplication().getUid());
+    	return runable;
+  	}
   //收藏课程
   	public void collectcourse()
   	{
-  		// The dialog opens before the thread starts. Any reply code sent to hanler closes it.
-  		showRequestDialog();
-  		MyThread runable = new MyThread(hanler);
-  		runable.method = "CollectcsCourse";
-  		runable.param.put("SessionID", OPlayerApplication.getApplication().getSession());
-    	runable.param.put("uId", OPlayerApplication.getApplication().getUid());
+  		MyThread runable = createUserRequest("CollectcsCourse");
     	runable.param.put("courseId", OPlayerApplication.getApplication().pref.getString("cid", ""));
     	runable.param.put("collentcsType", 0);
     	runable.param.put("orgId", "www");
@@ -336,11 +345,7 @@
 
  		// Same flow as collectcourse, but the course id goes under "cId" and no type or org fields
  		// are sent.
- 		showRequestDialog();
- 		MyThread runable = new MyThread(hanler);
- 		runable.method = "KJSC_JoinShoppingCart";
- 		runable.param.put("SessionID", OPlayerApplication.getApplication().getSession());
-    	runable.param.put("uId", OPlayerApplication.getApplication().getUid());
+ 		MyThread runable = createUserRequest("KJSC_JoinShoppingCart");
     	runable.param.put("cId", OPlayerApplication.getApplication().pref.getString("cid", ""));
     	AddCarData cardata = new AddCarData();
  		runable.setWebdata(cardata);
